The profile screen forgets what it learned about the user when Android recreates it, for example on rotation or after the process is killed in the background. Today the saved state only repeats the "profile" extra from the launching intent. The rebuilt screen therefore opens with the launch-time profile, or with none at all if the intent carried only a user id.

Please make a recreated screen open with the most recent profile it had received before it went away. First launches must behave as they do now, and intents need no new extras.

The activity keeps a Profile in its profile field, but that field only ever reflects the launch. onCreate parses the "profile" extra into it. onProfileUpdated receives a newer Profile from the fragment and does not store it: its parameter shadows the field, and nothing there assigns the field. onSaveInstanceState then writes intent.getStringExtra("profile") into the bundle, so whatever arrived after launch is lost at that point.

The restoring side has a second problem, which is order. onRestoreInstanceState does read the "profile" key back into the field, but Android calls it after onCreate and onStart. By then onCreate has already taken the value from the intent and handed it to ProfileFragment.newInstance. So even if the bundle held a fresher profile, the new fragment would not get it. Both ends have to change: storing the update alone or saving it alone would make no visible difference.

Take a launch whose intent has a "userId" but no "profile" extra, and suppose the fragment then delivers a profile P1 through onProfileUpdated. Under the present lines the bundle gets null for "profile". After rotation the field is null in onCreate, and the fragment is built with an empty string. With the change, the field holds P1, the bundle gets the JSON of P1, and onCreate parses that JSON, so the fragment starts from P1.

Now take a launch with the extra set to the JSON of P0, followed by an update P1 with a different favorited value. Today the recreated screen starts from P0 and shows the old favorited value until the fragment refreshes, and it probably keeps showing it if there is no network. Afterwards the screen starts from P1. If no update ever arrives, the bundle gets P0 serialized from the field, which parses to the same profile as the extra does.

I read the saved value in onCreate, through one small helper that prefers the bundle's "profile" and falls back to the intent extra. The alternative is to keep onRestoreInstanceState and replace the fragment there, but that would build the fragment twice on every recreation. Writing the updated JSON back into the intent would also be short. However, it would make the launch arguments mutable and mix what the caller asked for with what the screen learned later, so I prefer the bundle, which exists for this purpose.

Once onCreate reads the bundle, the onRestoreInstanceState override should go. It would be redundant at best. At worst it would do harm: if the new fragment reported an update during onStart, the later restore call would overwrite that newer profile with the saved one. The base implementation still runs without the override, so the framework's own view state restoration is unaffected.

The callback parameter is nullable, so I only store non-null values. A null update says nothing useful about the user, and letting it clear the field would discard a good profile. The assignment has to be qualified with this@SingleProfileActivity, since the plain name refers to the parameter there. The code that follows in the callback, which deals with "fromScreen", keeps using the parameter as before.

When saving, the field may still be null, either because there was no extra or because the extra parsed to null. In that case I keep writing the intent's extra, exactly as happens today. On the way back, a null in the bundle falls through to the intent, and an empty string gives a null profile from Gson, just as it does for the extra now. The key names stay the same and the value is still a Profile as JSON, so a bundle written before an app update remains readable. The "userId" entry stays as it is.

On a first launch savedInstanceState is null, so the helper reads only the intent and the result matches the present branch: no extra means a null profile, and a present extra is parsed. BaseActivity builds the intent for this screen, and nothing about that intent has to change. One thing still has to be checked: after recreation a launch that carried only a user id will now give the fragment a real profile. The fragment probably treats that like any launch with the extra, and still refreshes from the server.

Tests should pin down four cases. A recreation after an update opens with the updated profile, both with and without the "profile" extra in the intent. A recreation with no update opens with the launch profile. A null passed to onProfileUpdated leaves the earlier profile in place. Finally, a first launch without the extra still starts with no profile. The comments that describe the saved state as a copy of the intent's extras also need rewording, because that will hold only for "userId".

@@ -3,8 +3,9 @@
  * intent extras "userId", "profile" (a Profile as JSON) and an optional default jam filter. The
  * fragment calls back through ProfileInfoCallback to hide or show the back button around an
  * invite, and to log a profile view. Leaving the screen, by the system back action or the back
- * button, first posts a JsonObject on the default EventBus. Saved state copies the intent's
- * extras.
+ * button, first posts a JsonObject on the default EventBus. Saved state holds the intent's
+ * "userId" and the latest profile the fragment reported, so a recreated screen opens with that
+ * profile instead of the one it was launched with.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -24,8 +25,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class SingleProfileActivity : BaseActivity(), BaseViewContract {
+    /**
+     * The latest known profile: the one the screen opened with, until the fragment reports a newer
+     * one.
+     */
     private var profile: Profile? = null
     private var profileFragment: ProfileFragment? = null
+
+    /**
+     * Returns the profile to open with. The one saved before a recreation wins over the "profile"
+     * extra, which may be older. The result is null when neither is present.
+     */
+    private fun readStartingProfile(savedInstanceState: Bundle?): Profile? {
+        val profileJson = savedInstanceState?.getString("profile")
+                ?: intent.getStringExtra("profile")
+        return if (profileJson == null) {
+            null
+        } else {
+            Gson().fromJson(profileJson, Profile::class.java)
+        }
+    }
 
     /**
      * Subscribers to the default EventBus receive a JsonObject whose "onBackPressed" property is
@@ -50,11 +69,10 @@
         setContentView(R.layout.single_profile_activity)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         loadBackgroundImage(AppStorage.getAppBackground())
-        // The extra is parsed only when present; otherwise profile stays null and the fragment
-        // gets an empty string instead of JSON.
-        if (intent.getStringExtra("profile") != null) {
-            profile = Gson().fromJson(intent.getStringExtra("profile"), Profile::class.java)
-        }
+        // This has to happen before the fragment is built, so the saved state is read here and not
+        // in onRestoreInstanceState. With a null profile the fragment gets an empty string instead
+        // of JSON.
+        profile = readStartingProfile(savedInstanceState)
         // The parsed profile is serialized again for the fragment. With no filter extra, the
         // default is the ordinal of JamFilter.RECENT.
         profileFragment = ProfileFragment.newInstance(
@@ -64,6 +82,11 @@
                                    JamsPreviewFragment.Companion.JamFilter.RECENT.ordinal),
                 object : ProfileFragment.ProfileInfoCallback {
                     override fun onProfileUpdated(profile: Profile?) {
+                        // Kept for onSaveInstanceState; a null update does not discard the profile
+                        // that is already known.
+                        if (profile != null) {
+                            this@SingleProfileActivity.profile = profile
+                        }
                         var isFromBloomLogo = false
                         // The flag is true only when "fromScreen" is present and not empty, so a
                         // view is logged only for launches that set that extra.
@@ -101,18 +124,6 @@
     }
 
 
-    /**
-     * Reads the "profile" key written in onSaveInstanceState; Gson returns null for a null string,
-     * so profile may end up null.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        profile = Gson().fromJson(
-                savedInstanceState.getString("profile"),
-                Profile::class.java
-        )
-    }
-
     override fun onResume() {
         super.onResume()
         AppStorage.setVisibleScreen(this, "")
@@ -120,8 +131,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are copied from the launching intent, not from the current profile field.
         outState.putString("userId", intent.getStringExtra("userId"))
-        outState.putString("profile", intent.getStringExtra("profile"))
+        // The current profile is saved rather than the launching one; the extra is only used while
+        // no profile is known.
+        outState.putString(
+                "profile",
+                if (profile == null) intent.getStringExtra("profile") else Gson().toJson(profile)
+        )
     }
 }
